Social login on the email login screen assumes that every provider result can be used the moment it arrives. A result delivered before the screen is back in the foreground starts the membership check while no view is attached to the view model. A profile without an email address starts a login with no email. With social login switched off, activity results are still passed to authenticators that do not exist. Each result should be used once the screen can respond. A missing email should prompt the user to type one, and the email field should show the provider's address when there is one.

The success callback in setupSocialLogin does everything at once. It copies userInfo.getEmail() into the view model, stores the profile, shows the loading screen and calls checkRequestMembership. That is right only if two things hold: the activity is in the foreground with its view attached, and the provider has supplied an address. Neither is checked, and neither is guaranteed.

The timing problem comes from the lifecycle. The view model is attached in onResume and detached in onPause. Android delivers onActivityResult to a returning activity before it calls onResume. If an authenticator reports success straight from that result, the callback runs while the view model has no view. The membership check then starts with nobody to answer to. Whether the answer is lost or merely late depends on the view model, which I still have to check, but this screen should not ask a question before it can hear the reply.

The address problem is simpler. A social account does not have to carry an email, for instance when it is registered with a phone number or when the user withholds that permission. I take it that getEmail() then returns null, or perhaps an empty string. The present callback passes either one on unchanged, although the typed route refuses anything that fails validateEmailStringPattern.

The third gap is in onActivityResult. The comment on the authenticator fields says they stay null when the social_login_enabled speciality is off. Yet the routing starts with no check for that, and its first branch dereferences facebookAuthenticator directly. The other branches probably do the same with their own fields. Any result that reaches this activity on a venue without social login can therefore end in a null pointer exception instead of being left to the superclass, which has already seen it.

I treat these as one piece of work, because all three concern what the screen does with a provider's result. The callback should only decide when the result may be used, and a separate method, continueSocialLogin, should decide how. The waiting path and the immediate path then share the same code and cannot drift apart.

For the timing I keep the result in a field when isActivityResumed() is false and take it up in onPostResume. The obvious alternative is to take it up in onResume, right after onViewAttached. I prefer onPostResume because the answer to a membership check may open a bottom sheet, and the support library reliably accepts fragment transactions only once its own resume step is done. That step runs inside super.onPostResume(), so continuing after that call is the safe order.

Another option is to attach the view model earlier, say in onStart. That would move every callback, not just the social ones, to a point where dialogs and sheets may not be allowed, and it would undo the deliberate pairing with onPause. Holding a single value is a much smaller change. The field is cleared before the login continues, so a later resume cannot run the same result twice.

For a missing address I reuse the error text that the screen already shows under the field for an invalid one, and I move focus there. The user then types an address and presses Next, which is an ordinary email login, since pressedLogin sets the social profile to null. I considered keeping the profile and joining it to the typed address, but the provider has not vouched for that pairing, so I leave it out. Nothing is stored in the view model in this case, and the loading screen does not appear.

I test only for null and empty, not for the full email pattern. An address that a provider returns today goes through whatever it looks like, and a stricter check could turn away an account that currently logs in. The pattern remains the rule for typed text only.

When an address is present, it also goes into the email field. Today the field keeps whatever was there before. If the membership check then fails, the error concerns one address while the form shows another, and pressing Next retries with the wrong one. Putting the provider's address in the field removes that mismatch. It needs the field to be reachable outside onCreate, so emailTextField becomes a member, and pressedLogin reads that member instead of looking the view up again.

Take a profile whose getEmail() returns null, arriving while the activity is resumed. Under the present lines the view model gets a null email and the profile, the loading screen appears and checkRequestMembership runs. Under the new lines the view model is untouched, the field shows the loginEmailActivity_description error and has focus, and any text already typed there is kept. An empty string gives the same outcome.

Now take a usable address that arrives from onActivityResult, with a different address already in the field. Today the request starts before onResume and the field keeps the old text. With the change the profile waits in heldSocialUserInfo, onResume attaches the view, and onPostResume sets the field and the view model to the provider's address, shows the loading screen and starts the check. If the result arrives when the activity is already resumed, the same steps run at once. If two results arrive while it is paused, the later one wins, which matches the user's last choice. A result held by an activity that is destroyed before it resumes is dropped, and the user has to tap the provider again.

In onActivityResult I return after the superclass call when facebookAuthenticator is null. Checking one field is enough because setupSocialLogin creates all three together, or none. With social login on, the routing stays as it is. OnboardingActivity refers to this class only by its class object, and the Dagger component only injects its members, so neither is affected. The new fields are private and not injected.

Tests should pin down four things. A result delivered while paused must start no membership check until the activity has resumed, and then exactly one, with none on a second resume. A null and an empty address must each leave the view model alone and show the field error. A usable address must appear in both the field and the view model, with any earlier error cleared. With the speciality off, an arbitrary request code must pass through onActivityResult without an exception. The typed route deserves a check as well, because it now shares the clearing and error helpers: an invalid address must still show the same message and send nothing.

@@ -6,6 +6,10 @@
  * through the VenueSelectorLifecycle.View callbacks at the end of the class, which open new-member
  * sheets, continue the login flow, start onboarding or show errors. The view model is attached in
  * onResume and detached in onPause.
+ *
+ * A social login result that arrives while the activity is not resumed is held until it is, so
+ * that the view model always has a view to answer to. A social profile without an email address
+ * starts no login; the user is asked to type an address instead.
  */
 package prilatia.net.optixapp.activities.login;
 
@@ -69,10 +73,20 @@
 public class LoginEmailActivity extends LoginContainerBaseActivity implements VenueSelectorLifecycle.View {
 
     /**
-     * Wrapper around the email field; pressedLogin uses it to show the validation error and to
-     * turn helper text back on.
+     * Wrapper around the email field; showEmailError and clearEmailError use it to show the
+     * validation error and to turn helper text back on.
      */
     private TextInputWithHelperLabelLayout emailTextFieldLayout;
+    /**
+     * Set in onCreate. It holds the typed address, or the provider's address once a social login
+     * has supplied one.
+     */
+    private TextInputEditText emailTextField;
+    /**
+     * A social login result that arrived while the activity was not resumed. onPostResume takes it
+     * up and clears it; it is null the rest of the time.
+     */
+    private SocialLoginUserInfo heldSocialUserInfo;
     /**
      * The three authenticators are set only in setupSocialLogin when the social_login_enabled
      * speciality is on; otherwise they stay null.
@@ -132,7 +146,7 @@
         }
 
         emailTextFieldLayout = findViewById(R.id.emailTextFieldLayout);
-        TextInputEditText emailTextField = findViewById(R.id.emailTextField);
+        emailTextField = findViewById(R.id.emailTextField);
         emailTextField.setText(viewModel.getEmail());
 
         TextView termsAndConditionsTextView = findViewById(R.id.terms_textview);
@@ -180,23 +194,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The held result is taken up here rather than in onResume, because the answer may open a
+        // bottom sheet and fragments are fully resumed only after the superclass call above.
+        if (heldSocialUserInfo != null) {
+            // Cleared first, so that a later resume does not run the same login again.
+            SocialLoginUserInfo userInfo = heldSocialUserInfo;
+            heldSocialUserInfo = null;
+            continueSocialLogin(userInfo);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         viewModel.onViewDetached();
     }
 
     private void setupSocialLogin() {
-        // One callback serves all three providers. On success it replaces the view model's email
-        // with the provider's, stores the social profile, shows the full loading screen and runs
-        // the same membership check as email login. On failure it only shows the message as a long
-        // toast.
+        // One callback serves all three providers. On success it continues the login at once, or
+        // holds the profile for onPostResume when the activity is not resumed. On failure it only
+        // shows the message as a long toast.
         SocialAuthenticator.SocialCallback callback = new SocialAuthenticator.SocialCallback() {
             @Override
             public void LoggedIn(SocialLoginUserInfo userInfo) {
-                viewModel.setEmail(userInfo.getEmail());
-                viewModel.setSocialUserInfo(userInfo);
-                showFullRefreshing(true, false);
-                checkRequestMembership();
+                // Activity results are delivered before onResume, when the view model still has no
+                // view attached and could not answer.
+                if (isActivityResumed()) {
+                    continueSocialLogin(userInfo);
+                } else {
+                    heldSocialUserInfo = userInfo;
+                }
             }
 
             @Override
@@ -224,9 +253,57 @@
         }
     }
 
+    /**
+     * Continues the login with a profile from one of the providers. With an email address it stores
+     * the address and the profile, shows the full loading screen and runs the same membership check
+     * as email login. Without one it only asks the user to type an address.
+     */
+    private void continueSocialLogin(SocialLoginUserInfo userInfo) {
+        clearEmailError();
+
+        String email = userInfo.getEmail();
+        if (email == null || email.isEmpty()) {
+            // Nothing is stored in the view model and no request is made. Text that is already in
+            // the field is kept, and Next then runs a plain email login.
+            showEmailError();
+            emailTextField.requestFocus();
+            return;
+        }
+
+        // The field shows the address in use, so that a retry after an error starts from it.
+        emailTextField.setText(email);
+        emailTextField.setSelection(emailTextField.length());
+
+        viewModel.setEmail(email);
+        viewModel.setSocialUserInfo(userInfo);
+        showFullRefreshing(true, false);
+        checkRequestMembership();
+    }
+
+    /**
+     * Removes the error under the email field and turns helper text back on.
+     */
+    private void clearEmailError() {
+        emailTextFieldLayout.setError(null);
+        emailTextFieldLayout.setHelperTextEnabled(true);
+    }
+
+    /**
+     * Asks for a valid email address under the field, for typed and social logins alike.
+     */
+    private void showEmailError() {
+        emailTextFieldLayout.setError(getString(R.string.loginEmailActivity_description));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The authenticators are created together or not at all. Without social login there is
+        // nothing here to route the result to.
+        if (facebookAuthenticator == null) {
+            return;
+        }
 
         // Route the result to the relevant authenticator.
         if (FacebookSdk.isFacebookRequestCode(requestCode)) {
@@ -274,10 +351,7 @@
      */
     public void pressedLogin() {
 
-        emailTextFieldLayout.setError(null);
-        emailTextFieldLayout.setHelperTextEnabled(true);
-
-        TextInputEditText emailTextField = findViewById(R.id.emailTextField);
+        clearEmailError();
 
         String email = emailTextField.getText().toString();
         if (AppUtil.validateEmailStringPattern(email)) {
@@ -289,7 +363,7 @@
         } else {
 
             // On an invalid address nothing is stored in the view model and no request is made.
-            emailTextFieldLayout.setError(getString(R.string.loginEmailActivity_description));
+            showEmailError();
         }
     }
 
